When a fragment's request is dropped because there is no network, the only trace is a short toast. Nothing reaches logcat, so a screen that never gets its response cannot be traced to the fragment or request involved. A subclass whose view hook returns null also fails silently and leaves a blank fragment. Both cases should leave a clear log entry naming the fragment.

Several fragments in the app send their requests through `getNetWorkDate`. For example, the password-change and repayment screens pass it requests built by `ApiClient`. When `NetworkUtils.isNetworkAvailable` is false, the method shows the `network_is_not_available` toast, closes the shared loading dialog and returns. The callback is never called. The toast disappears after `LENGTH_SHORT` and uses the application context, so it names neither the fragment nor the request. Later, all a developer sees is a callback that never fired. On the success path nothing is logged either, so logcat cannot tell a request that was dispatched and hung apart from one that was never sent.

`onCreateView(LayoutInflater, ViewGroup, Bundle)` has a similar silent path. If the abstract `onCreateView(inflater)` returns null, `initViews(rootView)` is skipped and null goes back to the framework. The fragment then has no view, and the inline comment records this. Any later call to `setMatchParent` would also fail on the null `rootView`, far from the real cause.

I want the log tag to be `getClass().getSimpleName()` rather than a fixed tag for the base class. That way each entry names the concrete subclass, such as a password or repayment fragment, and that is the information that matters here. I log the request with `String.valueOf(request)`. This uses whatever `toString` `Request` provides, probably its identity, and it prints "null" for a null request instead of throwing. I avoid calling accessors on `Request`. The dispatch case is a debug entry and the dropped case is a warning, since only the second loses work.

The warning also notes whether a callback will go unanswered and includes `isAdded()`. The line right after it calls `getString`, which needs an attached fragment, so an unexpected state will show up in the log. Behaviour stays exactly the same: the same toast, the same `dismissLoading()`, the same early exit, the same null return from `onCreateView`. Logging needs `android.util.Log`, which means one new import. I also extend the javadoc of `getNetWorkDate` and the null-root comment so they mention the logging.

Take a password change made with no network under the current code: the user sees the toast, and logcat shows nothing. Under the new code, the same call also logs a warning under the password fragment's simple class name. It reads "getNetWorkDate: network not available, dropping <request>; callback will not be invoked (attached=true)". With the network up, a debug line "getNetWorkDate: dispatching <request>" comes before `executeTask`. A subclass that returns null from its view hook now logs "onCreateView(LayoutInflater) returned null; initViews skipped, fragment has no view". A test should check that with the network unavailable, `executeTask` is still never called and the toast and dismiss still happen. It should also check that a null root still yields a null view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A null root skips initViews and is returned as is, leaving the fragment without a view.
+		// A null root skips initViews and is returned as is, leaving the fragment without a view;
+		// this is logged under the subclass name so the blank fragment can be traced.
 		rootView = onCreateView(inflater);
 		if (rootView != null) {
 			initViews(rootView);
+		} else {
+			Log.w(getClass().getSimpleName(),
+					"onCreateView(LayoutInflater) returned null; initViews skipped, fragment has no view");
 		}
 		return rootView;
 	}
@@ -74,12 +79,18 @@
 
 	/**
 	 * Without a network the callback never fires; a toast is shown and the shared loading dialog
-	 * is closed instead.
+	 * is closed instead. Both outcomes are logged under the subclass name so a dropped request can
+	 * be traced back to the fragment that issued it.
 	 */
 	public void getNetWorkDate(Request request, ResponseCallback callback) {
+		String tag = getClass().getSimpleName();
 		if (NetworkUtils.isNetworkAvailable(SoftApplication.instance)) {
+			Log.d(tag, "getNetWorkDate: dispatching " + String.valueOf(request));
 			SoftApplication.instance.executeTask(request, callback);
 		} else {
+			Log.w(tag, "getNetWorkDate: network not available, dropping " + String.valueOf(request)
+					+ (callback != null ? "; callback will not be invoked" : "")
+					+ " (attached=" + isAdded() + ")");
 			showToast(getString(R.string.network_is_not_available));
 			dismissLoading();
 		}
